Whenever the amount field is edited, the caret jumps to the end of the text, wherever the user was typing. Suppose someone fixes a digit in the middle of "12,345,678" or deletes one in the thousands. After each keystroke the caret ends up after the last character, so correcting an amount means tapping back into the field again and again. The caret should stay next to the character the user just typed or deleted, even when the grouping commas move. It should still go to the end when the amount is replaced by the maximum or the field is emptied.

After every edit, afterTextChanged strips commas, limits the decimals and clamps to maxAmount. It then calls setText with the grouped form and puts the caret at the end with setSelection(length). The comment above that call says why: setText resets the selection. So the end position is a fallback, not a choice. It is correct when the user types at the end, which is the common case. It is wrong for any edit in the middle. Inserting or deleting a digit anywhere else sends the caret to the end.

The caret cannot simply be restored to its old index. setText reformats the text, and the commas before the caret can change in number. Inserting a digit can add a comma in front of it, and deleting one can remove a comma. A raw index would then land one place off. What the reformatting keeps is the sequence of digits and the decimal point. So the right measure is the count of non-comma characters before the caret. I take that count from the text as the user left it, and after setText I place the caret just after the same number of non-comma characters in the new text.

I read the caret from amountEditView.getSelectionEnd() at the very start of afterTextChanged. That is before the method swaps editable for a detached copy and before setText runs. At that moment the field's selection still reflects the keystroke that fired the watcher. I count in editable.toString(), the text as typed and commas included, because the caret index refers to that text. The count is taken only when the caret lies strictly inside the text. If it is negative or at or beyond the end, I keep a marker of -1, which means "go to the end". Typing at the end therefore behaves exactly as today.

Two small static helpers do the work, next to parseAmount. One counts characters other than ',' before a position. The other walks the formatted text and returns the index where that many non-comma characters have been passed. If the text holds fewer, it returns the text length. I treat only ',' as a grouping character because the rest of the method already uses removeCommas. That suggests commas are the only separator formatGroupedNumber probably inserts. If the formatter added other decoration, the caret would still stay within bounds, because the helper never returns more than the length.

Clamping is one case where the user's position means nothing. When the entered value exceeds maxAmount, inputAmount becomes maxAmount and the text the user typed is gone. Mapping the old caret into the maximum would put it at an arbitrary spot. So inside that if block I reset the marker to -1, and the caret goes to the end as it does now. An empty field also ends up at the end, since the count is skipped when the caret is not inside the text. limitDecimals can drop trailing decimals. If the caret sat among them, the count is larger than what remains and the helper clamps to the end.

Here is an example of an insertion. The field shows "1,234,567" and the user types "8" after the "3". The buffer becomes "1,2384,567" with the caret at index 5. Four non-comma characters, "1238", lie before it. The new text is "12,384,567". Today the caret goes to index 10, the end. With the change, the walk passes "1", "2", ",", "3", "8" and stops at index 5, right after the "8" the user typed.

Here is an example of a deletion. The field shows "12,345" and the user deletes the "3" with the caret after it. The buffer is "12,45" with the caret at index 3, and two non-comma characters come before it. The new text is "1,245". Today the caret jumps to index 5. With the change it lands at index 3, after the "2", where the deleted digit was. A caret at index 0 gives a count of zero and stays at the front.

Apart from the new helpers, the changes stay inside afterTextChanged. One capture comes at the top, one reset in the clamp block, and the caret computation replaces setSelection(length). I still read the field's text after setText to get the new string. The watcher is still detached and re-attached around setText, and adjustAmountTextSize still receives the final text. The comment about the caret must change because it now says the caret always moves to the end. The header comment gets a sentence about keeping the caret in place, since that is now part of what the class does. Nothing about inputAmount, the clamp value or the converted amount changes.

A test should pin down these cases. A digit inserted mid-text leaves the caret after that digit when a comma appears in front of it. A deleted digit leaves the caret where the digit was when a comma disappears. Typing at the end still ends at the end. An input clamped to maxAmount ends at the end. A caret among decimals that limitDecimals truncates is clamped to the length. Each of these can be checked by setting the text and selection on the field, letting the watcher run, and reading getSelectionEnd().

@@ -2,7 +2,8 @@
  * Normalizes the amount typed in PaymentsMainActivity after each edit. It strips commas, limits
  * the decimals to the activity's decimal count and clamps the value to maxAmount. It then rewrites
  * the field with grouped formatting, resets label colours, shows the converted amount and resizes
- * the text. The result is kept in inputAmount, which is null when the field is empty.
+ * the text. The result is kept in inputAmount, which is null when the field is empty. The caret
+ * stays after the same digits it followed before the edit, however the commas move.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -26,6 +27,11 @@
 
     @Override  // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+      // The caret is remembered as the number of non-comma characters before it, because the
+      // regrouping below can add or drop commas in front of it. -1 means "put it at the end".
+      String typed = editable.toString();
+      int caret = this.activity.amountEditView.getSelectionEnd();
+      int charsBeforeCaret = caret < 0 || caret >= typed.length() ? -1 : countNonCommasBefore(typed, caret);
       String trim = AppUtils.removeCommas(editable.toString());
       if (!TextUtils.isEmpty(trim)) {
         // From here editable is a detached copy holding the comma-free text rather than the
@@ -44,15 +50,19 @@
       BigDecimal enteredAmount = TextUtils.isEmpty(this.activity.inputAmount) ? null : parseAmount(this.activity.inputAmount);
       if (enteredAmount != null && enteredAmount.compareTo(TextUtils.isEmpty(this.activity.maxAmount) ? BigDecimal.ZERO : new BigDecimal(this.activity.maxAmount)) > 0) {
         this.activity.inputAmount = this.activity.maxAmount;
+        // The typed text is replaced, so the old caret position no longer means anything.
+        charsBeforeCaret = -1;
       }
       this.activity.amountEditView.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(this.activity.inputAmount)));
       this.activity.clearIconView.setVisibility(View.GONE);
       this.activity.balanceLabel.setTextColor(this.activity.getColor(R.color.color_AAF6F6F7));
       this.activity.rateLabel.setTextColor(this.activity.getColor(R.color.color_AAF6F6F7));
       this.activity.showConvertedAmount(AppUtils.removeCommas(this.activity.inputAmount));
-      int length = this.activity.amountEditView.getText().toString().length();
-      // The caret is moved to the end because setText resets the selection.
-      this.activity.amountEditView.setSelection(length);
+      String shown = this.activity.amountEditView.getText().toString();
+      int length = shown.length();
+      // setText resets the selection, so the caret is put back after the same non-comma characters
+      // it followed, or at the end when it was at the end or the value was clamped.
+      this.activity.amountEditView.setSelection(charsBeforeCaret < 0 ? length : caretPositionFor(shown, charsBeforeCaret));
       this.activity.amountEditView.addTextChangedListener(this);
       this.activity.adjustAmountTextSize(this.activity.amountEditView.getText().toString());
     }
@@ -69,6 +79,36 @@
       }
     }
 
+    /**
+     * Counts the characters before position in text that are not grouping commas.
+     */
+    private static int countNonCommasBefore(String text, int position) {
+      int count = 0;
+      for (int i = 0; i < position && i < text.length(); i++) {
+        if (text.charAt(i) != ',') {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-comma characters in text, or the
+     * end of text when it holds fewer.
+     */
+    private static int caretPositionFor(String text, int nonCommaCount) {
+      int seen = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (seen == nonCommaCount) {
+          return i;
+        }
+        if (text.charAt(i) != ',') {
+          seen++;
+        }
+      }
+      return text.length();
+    }
+
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
